The reference point can only be set from a latitude and a longitude, one coordinate at a time. Operators usually know a station's position as a Maidenhead grid square, and the service can only go the other way, from coordinates to a six-character square. I want a grid square of four or six characters to be accepted and turned back into a position at the centre of that square, and the reference point to be settable from such a square. An invalid square should be rejected with a clear message and leave the reference point unchanged.

The service can already turn a position into a locator. latLonToGridSquare takes a float latitude and longitude, checks for NaN, the poles and out-of-range values, shifts both so they are non-negative, and builds a six-character square. It uses uppercase letters for the field, digits for the square and lowercase letters for the subsquare. Nothing goes the other way. The reference point can only be moved through setReferenceLatitude and setReferenceLongitude. In the settings screen these are fed either the current fix or two numbers. Someone who only knows a station's locator, which is the usual case in amateur radio, has no way to give it to the service.

There is a second, smaller awkwardness. Each of those two setters recomputes the reference declination, and the comment on setReferenceLatitude says so itself: setting both computes it twice, the first time from a half-updated point. A grid setter that went through those two setters would have the same problem. So I want a setter that takes both coordinates and calls setReferenceDeclination once, after both are in place. The grid setter builds on it. The two existing setters stay exactly as they are, because the settings code calls them.

For the conversion I invert the arithmetic of latLonToGridSquare rather than invent a new scheme, so a round trip lands back in the same square. The first pair of letters gives 20-degree longitude fields and 10-degree latitude fields. The digits give 2 degrees of longitude and 1 degree of latitude. In the third pair, longitude is multiplied by 60/5 and latitude is divided into 2.5-minute steps, so the subsquares are 5 minutes by 2.5 minutes. The result is the centre of the square, not its south-west corner. So for six characters I add half a subsquare, and for four characters I add 1 degree of longitude and half a degree of latitude. Then I subtract the same 90 and 180 that latLonToGridSquare added.

The result comes back as a Location. That is the type the rest of the service deals in, and the settings screen already passes a Location's getLatitude and getLongitude to latLonToGridSquare. A caller can therefore convert a square to a point and straight back. The Location is plain and carries no declination extra, because it is not the stored fix or the reference. When it becomes the reference, setReferenceDeclination attaches the extra as usual.

Both directions need the same letter table, so I move "ABCDEFGHIJKLMNOPQRSTUVWX" into a private static constant and use it in latLonToGridSquare too. That method still lowercases it for the subsquare and uses it as-is for the field, so its output stays character for character the same. The constant is private, so no other file depends on its name.

Validation follows the style of latLonToGridSquare, which throws a plain Exception with a message for each bad input. A null square, and any length other than 4 or 6 after trimming, are rejected. Field letters are matched case-insensitively and must fall in A to R, indices 0 to 17. The shifted longitude runs only to 360, and 360/20 is 18, so a field beyond R cannot describe a real position. Square characters go through Character.digit with radix 10, which returns -1 for anything that is not a digit. Subsquare letters are also matched case-insensitively against the full 24-letter table, so "EM29RC" and "em29rc" both work. Each failure throws before any field of the service is touched. The grid setter therefore leaves the reference location and its declination exactly as they were when it throws.

Here is a worked example with the default point, latitude 39.0997 and longitude -94.5786. latLonToGridSquare shifts these to 129.0997 and 85.4214. 85.4214/20 gives index 4, E, and 129.0997/10 gives 12, M. The squares are 2 and 9, the subsquares index 17 and 2, so the result is "EM29rc". Today nothing can take "EM29rc" back. With the new conversion, E adds 80, 2 adds 4, and r adds (17+0.5)*5/60 = 1.4583, giving 85.4583, then -94.5417 after the shift. M adds 120, 9 adds 9, and c adds 2.5*2.5/60 = 0.1042, giving 129.1042, then 39.1042. Feeding those back into latLonToGridSquare yields "EM29rc" again.

The four-character "EM29" gives longitude 80+4+1-180 = -95.0 and latitude 120+9+0.5-90 = 39.5, the middle of that 2-by-1-degree square. Strings such as "EM2" or "SM29" throw "invalid grid square: " followed by the trimmed input. Setting the reference from either valid square moves reference_location there, and getReferenceDeclination is then based on the new point.

I considered returning a two-element double array instead of a Location, which would avoid creating a framework object for a pure calculation. But nothing in the service uses arrays for coordinates, and a Location reads more naturally to callers that already pass Locations around. I also considered making the grid setter accept free text and guess the precision. Locators longer than six characters exist, but latLonToGridSquare only ever produces six, so accepting more would promise a precision the rest of the service ignores.

Besides the new code, the class header comment needs updating, because it says the service only converts a latitude and longitude into a grid square. The comment on setReferenceLatitude should point out that the combined setter avoids the double declination. The existing public members keep their names, signatures and behaviour. DEFAULT_LAT and DEFAULT_LON, the two single-coordinate setters and latLonToGridSquare's output and exceptions all stay as they are, so the settings and main activity code compile and behave as before.

A test should pin down several things. "EM29rc" should convert to about -94.5417 and 39.1042, and "EM29" to -95.0 and 39.5. Lowercase and uppercase input should give the same result. Converting the centre of a square back with latLonToGridSquare should return the original six characters. Each malformed input should throw: null, the wrong length, a field letter past R, a non-digit in the square positions, and a subsquare letter past X. After a failed call to the grid setter, getReferenceLocation should still report the previous coordinates.

@@ -6,7 +6,8 @@
  * to the network and GPS providers, and takes a last-known fix. Each new fix through
  * onLocationChanged replaces the current location, recomputes its declination and broadcasts a
  * local "qrz-upd" intent with mode "location". It also converts a latitude and longitude into a
- * six-character grid square.
+ * six-character grid square, converts a four- or six-character grid square back to the location at
+ * its centre, and can move the reference point to such a square.
  */
 package com.pelvano.database.callsign;
 
@@ -27,6 +28,9 @@
 
     public static final Double DEFAULT_LAT = 39.0997;
     public static final Double DEFAULT_LON = -94.5786;
+
+    // Letters of the Maidenhead locator: fields use A..R, subsquares a..x.
+    private static final String GRID_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWX";
 
     private double longitude = DEFAULT_LON;
     private double latitude = DEFAULT_LAT;
@@ -244,7 +248,7 @@
 
     /**
      * Each coordinate setter recomputes the reference declination, so setting both computes it
-     * twice, the first time from a half-updated point.
+     * twice, the first time from a half-updated point. setReferenceLocation sets both at once.
      */
     public void setReferenceLatitude(Double lat)
     {
@@ -259,6 +263,27 @@
     {
         reference_location.setLongitude(lon);
         setReferenceDeclination();
+    }
+
+    /**
+     * Sets both reference coordinates and computes the reference declination once, from the
+     * finished point.
+     */
+    public void setReferenceLocation(double lat, double lon)
+    {
+        reference_location.setLatitude(lat);
+        reference_location.setLongitude(lon);
+        setReferenceDeclination();
+    }
+
+    /**
+     * Moves the reference point to the centre of a 4 or 6 character grid square. An invalid
+     * square throws before anything changes.
+     */
+    public void setReferenceGridSquare(String grid) throws Exception
+    {
+        Location centre = gridSquareToLocation(grid);
+        setReferenceLocation(centre.getLatitude(), centre.getLongitude());
     }
 
     private float getDeclination (Location from_loc)
@@ -312,8 +337,8 @@
     public String latLonToGridSquare(float lat, float lon) throws Exception {
 
         // Subsquare letters are lowercase and field letters uppercase.
-        char[] alphabetChars = "ABCDEFGHIJKLMNOPQRSTUVWX".toLowerCase().toCharArray();
-        char upperAlphabetChars[] = "ABCDEFGHIJKLMNOPQRSTUVWX".toCharArray();
+        char[] alphabetChars = GRID_LETTERS.toLowerCase().toCharArray();
+        char upperAlphabetChars[] = GRID_LETTERS.toCharArray();
         String grid_square;
         // Each invalid input throws a plain Exception with a message instead of returning a value.
         if (Float.isNaN(lat))
@@ -353,6 +378,49 @@
         return grid_square;
     }
 
+    //Convert a 4 or 6 character Maidenhead grid square to the location at its centre
+    public Location gridSquareToLocation(String grid) throws Exception {
+
+        if (grid == null)
+            throw new Exception("grid square is null");
+        grid = grid.trim();
+        if (grid.length() != 4 && grid.length() != 6)
+            throw new Exception("invalid grid square: " + grid);
+
+        // Fields run A..R, squares 0..9 and subsquares a..x, the inverse of latLonToGridSquare.
+        int fieldLon = GRID_LETTERS.indexOf(Character.toUpperCase(grid.charAt(0)));
+        int fieldLat = GRID_LETTERS.indexOf(Character.toUpperCase(grid.charAt(1)));
+        if (fieldLon < 0 || fieldLon > 17 || fieldLat < 0 || fieldLat > 17)
+            throw new Exception("invalid grid square: " + grid);
+        int squareLon = Character.digit(grid.charAt(2), 10);
+        int squareLat = Character.digit(grid.charAt(3), 10);
+        if (squareLon < 0 || squareLat < 0)
+            throw new Exception("invalid grid square: " + grid);
+
+        double lon = fieldLon * 20 + squareLon * 2;
+        double lat = fieldLat * 10 + squareLat;
+
+        if (grid.length() == 6) {
+            int subLon = GRID_LETTERS.indexOf(Character.toUpperCase(grid.charAt(4)));
+            int subLat = GRID_LETTERS.indexOf(Character.toUpperCase(grid.charAt(5)));
+            if (subLon < 0 || subLat < 0)
+                throw new Exception("invalid grid square: " + grid);
+            // Subsquares are 5 minutes of longitude by 2.5 minutes of latitude; add half of each.
+            lon += (subLon + 0.5) * 5.0 / 60.0;
+            lat += (subLat + 0.5) * 2.5 / 60.0;
+        } else {
+            // A square is 2 degrees of longitude by 1 degree of latitude; add half of each.
+            lon += 1.0;
+            lat += 0.5;
+        }
+
+        // Undo the shift that latLonToGridSquare applies.
+        Location centre = new Location("QRZ Assistant");
+        centre.setLatitude(lat - 90);
+        centre.setLongitude(lon - 180);
+        return centre;
+    }
+
 
 
 
